The reminder tab only really works with the mouse. Moving through the coming or handled list with the arrow, Home, End or Page keys changes the selected row, but the detail area keeps showing whatever was last clicked. Worse, Delete takes the name from that detail area, so after moving by keyboard it offers to delete the event that was shown before, not the highlighted one. The lists should be fully usable from the keyboard. The details should follow keyboard navigation. Delete should always act on the highlighted row. Enter should move the highlighted event to the other list, as the arrow buttons do.

Today the listener updates the shared detail area in only one place: `mouseReleased`. When the release comes from `lstEvComing`, it clears the handled list's selection and calls `displayData` with `vEvComing` and the selected index. The handled list gets the mirror treatment. The class is also registered as a key listener on both lists, but `keyReleased` is empty and `keyPressed` reacts only to `VK_DELETE`. A selection change made by keyboard therefore never reaches `displayData`.

That is more than cosmetic, because of how Delete works. The branch checks that the source list has a selected index. It then reads `lblNameC.getText()`, which is the label `displayData` fills, runs `GlobalFunctions.binarySearch` over `f.events` from 0 to `f.itemCount`, and opens `ConfirmDeleteInReminder` with that index. The comment gives the reason for taking the name from the label: the list row may have been shortened by `getFittedString`. The label is only as fresh as the last mouse release, though.

Take a concrete case. The user clicks row 0 of the coming list, which holds "Dentist", so the label reads "Dentist". They press Down, and the list now highlights row 1, "Meeting". Then they press Delete. The source list has index 1 selected, so the check passes, but `searchString` is still "Dentist". The binary search returns Dentist's position in `f.events`, and the dialog asks "Are you sure you want to delete Dentist?". Confirming would delete an event the user did not have highlighted. With the new code, releasing Down calls `displayData(vEvComing, 1)`, so the label says "Meeting" before Delete is ever pressed. The Delete branch also refreshes the details from the source list before reading the label, so the dialog names "Meeting" and the search looks up "Meeting".

I want one place that means "show the selected row of this list". At the moment that logic lives inline in `mouseReleased`, and I need it in three places: mouse release, navigation key release and Delete. I'll pull it into a private `showSelection(Object source)` that does exactly what the mouse branches do now, clearing the other list, checking the index and calling `displayData` with the paired vector. It also returns whether anything was shown. Taking `Object` matches the way the file already compares `e.getSource()` against the list fields, so I don't have to assume anything about the fields' declared type.

The boolean return lets Delete use that helper as its guard in place of the cast `((List)e.getSource()).getSelectedIndex() >= 0`. The old guard depended on the listener being attached only to `List` components. The new one asks the two known lists directly, so a stray source simply does nothing. With the cast gone, the `java.awt.List` import is no longer used and I drop it. The comment that explained the cast goes too, since it would no longer describe anything. The comment about the label stays correct: the name still comes from the detail label, which is now guaranteed to match the row.

Delete refreshing the details also clears the other list's selection, as a mouse release would. In practice the other list is already cleared whenever the details were shown by mouse, and both lists feed one detail area, so this keeps the two consistent. The `isLstEvComing` logic, the binary search, the printed index and the dialog text stay exactly as they are.

For navigation I'll use `keyReleased`, not `keyPressed`. By the time the key is released, the list has already moved its selection, whereas on press it may still report the old index. The keys that change the selection in an AWT list are Up, Down, Home, End, Page Up and Page Down. I'll refresh on those only, so that typing other keys doesn't keep redrawing the details. Holding Down repeats presses, and the details catch up on release. That is acceptable, and it avoids reading a stale index during the press.

The move feature gets the same treatment. `actionPerformed` currently checks which button fired and then whether the matching list has a selection before calling `moveToHandled` or `moveToComing`. A private `moveSelection(Object source)` can hold the "which list, is anything selected, move it the other way" logic. The buttons then call it with `lstEvComing` or `lstEvHandled`, and Enter in `keyPressed` calls it with the event source. The buttons keep their behaviour: `btnToHandled` still only acts on a coming-list selection, and `btnToComing` only on a handled-list selection. Enter goes through the same guard, so pressing it on an empty selection does nothing, just as clicking a button does.

I considered registering as an `ItemListener` on the lists, which would catch selection changes from any source. That registration lives in `ReminderPanel`, and this class is constructed there as `new ReminderListener(f)` and attached as it is. Changing the implemented interfaces or the attachment would reach outside this class. The key listener registration already exists, so handling the keys here is the self-contained route. Enter on an AWT list may also fire an action event, but `actionPerformed` only reacts to the two buttons, so there is no double move.

Edge cases. With an empty list, both helpers see index -1, so nothing is shown or moved (showSelection still clears the other list's selection), and Delete no longer opens a dialog with a stale name. After an Enter move, what the lists and details show is up to `moveToHandled` and `moveToComing`, the same as after a button click, so I'm not adding any post-move refresh of my own. Mouse behaviour is unchanged: a release on either list produces exactly the same `select(-1)` and `displayData` calls in the same order as before.

The header comment has to describe the new keyboard handling, and the comment in `mouseReleased` moves onto the helper that now carries that logic. For testing, the key scenario is the one above. Click a row, press Down, press Delete, and check that the dialog names the newly highlighted event and receives its index. Beyond that: Home and End update the details; Enter on each list moves the event to the other list and does nothing when nothing is selected; and the buttons and mouse release behave as before.

@@ -1,13 +1,13 @@
 /*
  * Handles mouse, button and Delete-key input for the reminder tab by reading and driving the
  * ReminderPanel held by the main frame. A mouse release on either list shows that row's details,
- * and the arrow buttons move the selected event between the coming and handled lists. Delete looks
- * up the shown event by name in the frame's event vector and opens a confirmation dialog with its
- * index and list.
+ * and the arrow buttons move the selected event between the coming and handled lists. The lists
+ * also work from the keyboard: navigation keys refresh the details for the new row, Enter moves
+ * the selected event to the other list, and Delete looks up the selected event by name in the
+ * frame's event vector and opens a confirmation dialog with its index and list.
  */
 package Syrovik;
 
-import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,43 +31,24 @@
 	public void mousePressed(MouseEvent e) {
 	}
 	public void mouseReleased(MouseEvent e) {
-		// The two lists share one detail area, so the other list's selection is cleared and the
-		// row is shown from the vector paired with this list. The index check skips a release that
-		// leaves nothing selected.
-		if (e.getSource() == f.pnlRem.lstEvComing) {
-			f.pnlRem.lstEvHandled.select(-1);
-			if (f.pnlRem.lstEvComing.getSelectedIndex() >= 0) {
-				f.pnlRem.displayData(f.pnlRem.vEvComing, f.pnlRem.lstEvComing.getSelectedIndex());
-			}
-		}
-		if (e.getSource() == f.pnlRem.lstEvHandled) {
-			f.pnlRem.lstEvComing.select(-1);
-			if (f.pnlRem.lstEvHandled.getSelectedIndex() >= 0) {
-				f.pnlRem.displayData(f.pnlRem.vEvHandled, f.pnlRem.lstEvHandled.getSelectedIndex());
-			}
-		}
+		showSelection(e.getSource());
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Each button acts only on its own source list.
 		if (e.getSource() == f.pnlRem.btnToHandled) {
-			// Each button acts only when its source list has a selection; otherwise nothing
-			// happens.
-			if (f.pnlRem.lstEvComing.getSelectedIndex() >= 0) {
-				f.pnlRem.moveToHandled(f.pnlRem.lstEvComing.getSelectedIndex());
-			}
+			moveSelection(f.pnlRem.lstEvComing);
 		}
 		if (e.getSource() == f.pnlRem.btnToComing) {
-			if (f.pnlRem.lstEvHandled.getSelectedIndex() >= 0) {
-				f.pnlRem.moveToComing(f.pnlRem.lstEvHandled.getSelectedIndex());
-			}
+			moveSelection(f.pnlRem.lstEvHandled);
 		}
 	}
 
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-			// The cast holds because ReminderPanel registers this listener as a key listener only
-			// on its two List components.
-			if (((List)e.getSource()).getSelectedIndex() >= 0) {
+			// The details are refreshed from the source list first, so the label read below
+			// always belongs to the highlighted row even if it was reached by keyboard.
+			if (showSelection(e.getSource())) {
 				// The name comes from the detail label that displayData fills, not from the list
 				// row, whose text getFittedString may shorten.
 				String searchString = f.pnlRem.lblNameC.getText();
@@ -96,10 +77,64 @@
 				cdr.show();
 			}
 		}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter does what the arrow button for this list does.
+			moveSelection(e.getSource());
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
 	}
 	public void keyReleased(KeyEvent e) {
+		// The list has already moved its selection when the key is released, so the details
+		// are refreshed here rather than in keyPressed.
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP :
+			case KeyEvent.VK_DOWN :
+			case KeyEvent.VK_HOME :
+			case KeyEvent.VK_END :
+			case KeyEvent.VK_PAGE_UP :
+			case KeyEvent.VK_PAGE_DOWN :
+				showSelection(e.getSource());
+				break;
+			default :
+				break;
+		}
+	}
+
+	// The two lists share one detail area, so the other list's selection is cleared and the
+	// row is shown from the vector paired with this list. Returns false when the source is
+	// neither list or nothing is selected in it.
+	private boolean showSelection(Object source) {
+		if (source == f.pnlRem.lstEvComing) {
+			f.pnlRem.lstEvHandled.select(-1);
+			if (f.pnlRem.lstEvComing.getSelectedIndex() >= 0) {
+				f.pnlRem.displayData(f.pnlRem.vEvComing, f.pnlRem.lstEvComing.getSelectedIndex());
+				return true;
+			}
+		}
+		if (source == f.pnlRem.lstEvHandled) {
+			f.pnlRem.lstEvComing.select(-1);
+			if (f.pnlRem.lstEvHandled.getSelectedIndex() >= 0) {
+				f.pnlRem.displayData(f.pnlRem.vEvHandled, f.pnlRem.lstEvHandled.getSelectedIndex());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Moves the selected event of the given list to the other list; nothing happens when the
+	// list has no selection.
+	private void moveSelection(Object source) {
+		if (source == f.pnlRem.lstEvComing) {
+			if (f.pnlRem.lstEvComing.getSelectedIndex() >= 0) {
+				f.pnlRem.moveToHandled(f.pnlRem.lstEvComing.getSelectedIndex());
+			}
+		}
+		if (source == f.pnlRem.lstEvHandled) {
+			if (f.pnlRem.lstEvHandled.getSelectedIndex() >= 0) {
+				f.pnlRem.moveToComing(f.pnlRem.lstEvHandled.getSelectedIndex());
+			}
+		}
 	}
 }
